When a native ad view is built and set up successfully but the agent throws while being told the ad loaded, the same ad is then also reported as failed and torn down. One ad must get one outcome: keep the ad, return its view, and leave a warning.

The comment above agent.onAdLoaded() says the call comes after setup so that a failed setup never sends both loaded and failed. That holds for setup, but the call itself sits inside the same try, so an exception thrown from onAdLoaded lands in the same catch (e: Throwable) as a setup error. The doc describes what failure means there: onAdFailedToLoad is notified and the content is destroyed. The agent then hears two contradictory results for one ad, and an ad it may already have passed on is torn down. At least one adapter's native ad overrides destroy, so this can probably release something that is in use.

I want the outcome settled once setup is done and pendingAd is assigned. Giving onAdLoaded its own small try does that. Moving the call out of the outer try without a catch would also avoid the double report, but the exception would then reach the caller, which today is shielded from it. Logging through agent.warning keeps that shield and still leaves a trace.

Take an agent whose onAdLoaded throws IllegalStateException("x"). Under the present lines it gets onAdLoaded, then the failure path, and the caller does not get adView. Under the new lines it gets onAdLoaded once, then the warning "Native ad loaded notification failed: java.lang.IllegalStateException: x", and adView is returned. If setup throws instead, onAdLoaded is never reached and the outer catch handles it as it does now.

One trade-off remains: if onAdLoaded throws before it has recorded anything, the agent no longer gets a failure to fall back on, and how it copes still has to be checked. I accept that, because the view is valid and a loaded report has already been started. The doc needs to say that failure means building or setup. A test should use a throwing agent and pin down a non-null view, no onAdFailedToLoad, no destroy and one warning, plus a setup failure that never calls onAdLoaded.

@@ -69,10 +69,11 @@
      * Creates a [NativeAdView] for this [MediationNativeAd] with the given size.
      *
      * On success:
-     * - Notifies [MediationAgent.onAdLoaded]
+     * - Notifies [MediationAgent.onAdLoaded]; an exception thrown from there is only logged as a
+     *   warning, and the ad still counts as loaded
      * - Returns the created [NativeAdView]
      *
-     * On failure:
+     * On failure to build or set up the view:
      * - Notifies [MediationAgent.onAdFailedToLoad]
      * - Attempts to destroy this content
      *
@@ -92,8 +93,14 @@
             adView.pendingAd = WeakReference(this)
 
             // Reported only after setup succeeded, so a failed setup never sends both loaded and
-            // failed.
-            agent.onAdLoaded()
+            // failed. An exception from the agent itself is kept away from the load-failure path
+            // for the same reason: the ad is ready and may already be in use, so it must not be
+            // reported as failed or destroyed.
+            try {
+                agent.onAdLoaded()
+            } catch (e: Throwable) {
+                agent.warning("Native ad loaded notification failed: $e")
+            }
 
             adView
         } catch (e: Throwable) {
